The Facebook sign-in screen reports its outcome unevenly. Only a finished server exchange sends the local LOGIN broadcast. Cancelling the Facebook dialog, a Facebook error, or a failed SDK initialisation just shows a toast and closes the screen, so whoever waits for the login result never hears back. The launching screen is also only closed on success.

Every way the sign-in can end should produce exactly one LOGIN broadcast, with loginResult false and a readable failMsg for the failure cases, and should close both screens. Recreating the activity mid-login must not start a second Facebook login.

Today the activity has five ways to end. SDK initialisation can fail in onCreate. Facebook can report cancel or error. The server exchange through channelLogin can answer with a User or with a BelrevexException. Only the last two send the "com.belrevex.overseas.sdk.receiver.local.LOGIN" broadcast. The init failure, onCancel and the Facebook onError each call T.show and then finish(), and nothing else. The class header even states this: cancellation and Facebook errors finish without any broadcast.

The SDK's login flow is probably driven by that local broadcast, so a caller that started a Facebook login in these three cases waits forever. A game that disables its login button until it hears back stays stuck after a user simply taps cancel. That is the gap I want to close.

The second inconsistency is FacebookLogin.ac. FacebookLogin sets it from the return value of the start(fragment, SignInActivity.class) call that opens this screen, so it is probably the screen that launched the sign-in. The onNext branch calls FacebookLogin.ac.finish(), and a comment admits that the onError branch right below does not. After a server error, a cancel or a Facebook error, that launching screen stays open. Only the user's back button clears it.

I want one place that ends the sign-in. Two private methods will do this. completeWithSuccess takes the LoginInfo. completeWithFailure takes a message. Each builds the intent with the same action and the same extras the current code uses: loginResult true plus user for success, loginResult false plus failMsg for failure. Each sends it through HLSdk.instance.localBroadcastManager and then calls a close() helper. close() does finish() and then finishes FacebookLogin.ac, the same order the success branch has today.

The action string moves into an ACTION_LOGIN constant so the two intent builders cannot drift apart. The receiver still sees the same action, the same extra keys and the same value types, so nothing that listens for it changes.

I could have copied the existing intent-building lines into onCancel and the Facebook onError instead. The success and error branches already duplicate it once. Adding two more copies would also need two more FacebookLogin.ac.finish() calls, and this uneven state came about exactly through that kind of copying. Routing every exit through the helpers makes "every path broadcasts once and closes both screens" a property of the code's structure rather than of care.

The failure messages should be what the user already sees. For the init failure I read getString(R.string.hl_facebook_login_initfail) once, show it with T.show as before, and pass the same text as failMsg. For onCancel the failMsg is "Facebook login cancelled.", matching the toast. For the Facebook onError I build "Facebook login error. Message:" + exception.getMessage() once and use it for both the toast and the broadcast. The toasts keep their text, target activity and duration flags, and they still come before the activity closes. The server onError keeps passing e.getMessage() as failMsg.

In close() I check FacebookLogin.ac for null before finishing it. Until now it was only touched on the success path, where the launching screen had certainly been started. It is now also touched on the init-failure path, which runs inside onCreate. start probably assigns ac before this onCreate runs, since activity launches are asynchronous, but that still has to be checked. A null check costs nothing and avoids turning a reported failure into a crash. Finishing an activity that is already finishing is harmless, so the extra call on the error paths is safe.

The second part concerns recreation. onCreate calls login() without checking savedInstanceState. If the system recreates this activity while the Facebook login UI is in front, for example after a configuration change or process death, onCreate runs again. It then starts a second logInWithReadPermissions on top of the first. The user may see the dialog twice, and two results can come back, each of which would now broadcast.

The fix is to call login() only when savedInstanceState is null. On recreation, the new activity still creates its CallbackManager and registers the callback before anything else. The pending result from the first login then arrives in onActivityResult, gets forwarded to callbackManager, and reaches the freshly registered callback. The existing comment about the callback being registered before login starts stays true. I will extend it to explain the recreation case.

Two examples show the difference. The user taps cancel in the Facebook dialog. Today that shows "Facebook login cancelled.", finishes this activity and broadcasts nothing, and FacebookLogin.ac stays open. After the change, the same toast appears, a LOGIN broadcast carries loginResult false and failMsg "Facebook login cancelled.", and both screens close. In the second example the server rejects the token with a BelrevexException whose message is "token invalid". Today the failure broadcast goes out with failMsg "token invalid" and only this activity finishes. Afterwards the broadcast is identical and FacebookLogin.ac is finished as well.

The class header comment must change because its last sentence becomes false. The init-failure comment also needs an update, since the activity now reports the failure instead of silently finishing.

A test should pin down four things. Each of the five exits sends exactly one LOGIN broadcast with the right loginResult. The failure cases carry the toast text as failMsg. FacebookLogin.ac is finished in every case. A recreated activity with a non-null savedInstanceState does not call logInWithReadPermissions again.

@@ -3,9 +3,10 @@
  * Facebook SDK is initialized, creates a CallbackManager, registers a login callback and only then
  * starts the login. The Facebook result comes back through onActivityResult, which must forward it
  * to the CallbackManager for the callback to fire. On success the user id and access token go to
- * the server through channelLogin, and the outcome is sent as a local LOGIN broadcast before the
- * activity finishes. Cancellation and Facebook errors call T.show and finish without any
- * broadcast.
+ * the server through channelLogin. Every way the sign-in ends (success, server error,
+ * cancellation, Facebook error or failed SDK initialization) sends exactly one local LOGIN
+ * broadcast and then closes both this activity and FacebookLogin.ac. A recreated activity does
+ * not start a second login but waits for the result of the one already running.
  */
 package com.belrevex.overseas.sdk.module.thirdpartylogins.facebook;
 
@@ -34,6 +35,12 @@
 
 public class SignInActivity extends AppCompatActivity {
     /**
+     * Local broadcast action used for every outcome, told apart by the boolean loginResult extra;
+     * success adds a LoginInfo under user, failure adds a message under failMsg.
+     */
+    private static final String ACTION_LOGIN = "com.belrevex.overseas.sdk.receiver.local.LOGIN";
+
+    /**
      * Created in onCreate and read in onActivityResult; login() is only reached after creation
      * succeeds.
      */
@@ -50,10 +57,11 @@
         try {
             callbackManager = CallbackManager.Factory.create();
         } catch (FacebookSdkNotInitializedException e) {
-            T.show(this, getString(R.string.hl_facebook_login_initfail), false);
-            // On that failure the activity finishes and returns early, so no callback is
-            // registered and login() is never called.
-            finish();
+            String msg = getString(R.string.hl_facebook_login_initfail);
+            T.show(this, msg, false);
+            // On that failure the failure is broadcast, the activity finishes and returns early,
+            // so no callback is registered and login() is never called.
+            completeWithFailure(msg);
             return;
         }
         // Keeps a reference to the activity for the nested anonymous listeners, where this refers
@@ -76,45 +84,36 @@
                                         // Wraps the returned User with the value 2 and an empty
                                         // string, where the Google flow passes 1.
                                         LoginInfo loginInfo = new LoginInfo(user, 2, "");
-                                        // Both outcomes use this same action, told apart by the
-                                        // boolean loginResult extra; success adds a LoginInfo
-                                        // under user, failure adds a message under failMsg.
-                                        Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGIN");
-                                        intent.putExtra("loginResult", true);
-                                        intent.putExtra("user", loginInfo);
-                                        HLSdk.instance.localBroadcastManager.sendBroadcast(intent);
-                                        finish();   //关闭SignInActivity
-                                        // Also calls finish on FacebookLogin.ac, which the onError
-                                        // branch below does not do.
-                                        FacebookLogin.ac.finish();
+                                        completeWithSuccess(loginInfo);
                                     }
 
                                     @Override
                                     public void onError(BelrevexException e) {
-                                        Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGIN");
-                                        intent.putExtra("loginResult", false);
-                                        intent.putExtra("failMsg", e.getMessage());
-                                        HLSdk.instance.localBroadcastManager.sendBroadcast(intent);
-                                        finish();
+                                        completeWithFailure(e.getMessage());
                                     }
                                 });
                     }
 
                     @Override
                     public void onCancel() {
-                        T.show(HLSdk.instance.getGameActivity(), "Facebook login cancelled.", true);
-                        finish();
+                        String msg = "Facebook login cancelled.";
+                        T.show(HLSdk.instance.getGameActivity(), msg, true);
+                        completeWithFailure(msg);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        T.show(HLSdk.instance.getGameActivity(), "Facebook login error. Message:" + exception.getMessage(), false);
-                        finish();
+                        String msg = "Facebook login error. Message:" + exception.getMessage();
+                        T.show(HLSdk.instance.getGameActivity(), msg, false);
+                        completeWithFailure(msg);
                     }
                 });
         // Login starts only after the callback is registered, so a result is never delivered to a
-        // manager with no callback.
-        login();
+        // manager with no callback. A recreated activity does not start a second login; the
+        // result of the running one still reaches the callback registered above.
+        if (savedInstanceState == null) {
+            login();
+        }
     }
 
     private void login() {
@@ -122,6 +121,32 @@
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this,
                 Arrays.asList("public_profile"));
+    }
+
+    private void completeWithSuccess(LoginInfo loginInfo) {
+        Intent intent = new Intent(ACTION_LOGIN);
+        intent.putExtra("loginResult", true);
+        intent.putExtra("user", loginInfo);
+        HLSdk.instance.localBroadcastManager.sendBroadcast(intent);
+        close();
+    }
+
+    private void completeWithFailure(String failMsg) {
+        Intent intent = new Intent(ACTION_LOGIN);
+        intent.putExtra("loginResult", false);
+        intent.putExtra("failMsg", failMsg);
+        HLSdk.instance.localBroadcastManager.sendBroadcast(intent);
+        close();
+    }
+
+    /**
+     * Closes this activity and the one that launched the sign-in, whatever the outcome.
+     */
+    private void close() {
+        finish();   //关闭SignInActivity
+        if (FacebookLogin.ac != null) {
+            FacebookLogin.ac.finish();
+        }
     }
 
     @Override
